The reply tests in PigeonTest spell out the same long connection-failure text twice, and newInstanceReply checks its two errors field by field, never checking the message of the error reply. State the shared text once and compare each error whole, so a mismatch is easy to read.

Two tests expect the same sentence, "Unable to establish connection on channel:", followed by a quoted channel name that starts with dev.flutter.pigeon.webview_flutter_android. Only the tail differs: PigeonInternalInstanceManager.removeStrongReference in the log expectation and ClientCertRequest.pigeon_newInstance in the exception expectation. The part that matters to each test sits at the far end of a very long literal. In newInstanceReply the two errors are also split across three assertions: one for the codes, one for errors[0].errorMessage and one for the details, so a reader has to put each error back together.

That split hides a gap. The reply listOf("code", "failed", "details") should give an exception carrying all three values, yet only "code" and "details" are compared. If its errorMessage came back as an empty string, the present assertions would still pass. Comparing a list of code, message and details per error makes that case fail, and a failure prints both errors in full. The handler probably takes the message from the second element of the reply, so I expect "failed" there.

For the shared sentence I add a small private function that takes the channel name without its common prefix. A constant for the prefix alone would still leave the wording and the quotes repeated. The two uses are not quite identical: the log line starts with "channel-error: " and ends with a space after the full stop, while the exception message has neither. I keep those extras in the log expectation, where they belong, so connectionError("ClientCertRequest.pigeon_newInstance") gives exactly the text that is compared today, and the log string also comes out character for character the same.

The "not a list" reply must still give channel-error, the connection text and empty details, in that order before the error reply. The comment about details has to mention the code and message as well, since the comparison now covers them. The count of log lines containing ClientCertRequest stays as it is.

@@ -37,6 +37,10 @@
 
     private fun logs() = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
 
+    /** The message for a reply that is not a list; [channel] leaves out the common prefix. */
+    private fun connectionError(channel: String) =
+        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$channel'."
+
     @Test
     fun removeInstance() {
         assertEquals(listOf(null), send(20, listOf(7L)))
@@ -71,7 +75,7 @@
         handler.handleReply(listOf("code", "failed", null))
         assertEquals(
             listOf(
-                "channel-error: Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'. ",
+                "channel-error: ${connectionError("PigeonInternalInstanceManager.removeStrongReference")} ",
                 "Failed to remove Dart strong reference with identifier: 7",
                 "code: failed null",
                 "Failed to remove Dart strong reference with identifier: 7",
@@ -90,14 +94,15 @@
         handler.handleReply("not a list")
         handler.handleReply(listOf("code", "failed", "details"))
         val errors = results.map { it.exceptionOrNull() as ChannelException }
-        assertEquals(listOf("channel-error", "code"), errors.map { it.code })
+        // A reply that is not a list becomes a channel-error with empty details; an error list
+        // keeps its own code, message and details.
         assertEquals(
-            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'.",
-            errors[0].errorMessage,
+            listOf(
+                listOf("channel-error", connectionError("ClientCertRequest.pigeon_newInstance"), ""),
+                listOf("code", "failed", "details"),
+            ),
+            errors.map { listOf(it.code, it.errorMessage, it.details) },
         )
-        // A reply that is not a list becomes a channel-error with empty details; an error list
-        // keeps its own details.
-        assertEquals(listOf("", "details"), errors.map { it.details })
         assertEquals(2, logs().count { it.contains("ClientCertRequest") })
     }
 }
